DeepLinkingLinkBuilder.build only gives a usable link when the link passed in already ends in '?' or '&'. Any other link has the first parameter name glued onto its last character, and a link with a '#' part gets its parameters after the '#', where the server never receives them. build should accept a link with no query, with its own query, or with a '#' part, and return a correct link each time. Links ending in '?' or '&' must give exactly today's result. The repeated handling of the text fields should also be reduced to one rule.

At the end of build, the present code takes payload, drops its leading '&' with substring, and appends the rest directly to link, which starts out as fullLink. Nothing between those steps looks at how fullLink ends. The KDoc is honest about this: it says the first fragment joins with no separator, so fullLink must end in its own '?' or '&'.

That makes a correct result depend on a convention that neither the compiler nor the runtime checks. With fromBusStop "A B", ticketsAdult 1, every other field at its default and fullLink "x", build returns "xFromBusStop=A+B&TicketsAdult=1". There is no query at all in that string, only a longer path. The website probably answers it with a missing page, and nothing in the app signals that the link is wrong.

A link that already has a query fails more quietly. With fullLink "x?lang=en" and the same fields, the present result is "x?lang=enFromBusStop=A+B&TicketsAdult=1". The value of lang swallows the first parameter name, so both parameters are lost while TicketsAdult still arrives. That is harder to notice than a plainly broken link, because the page may well open.

The third case is a link with a '#' part. For "x#map" the present code returns "x#mapFromBusStop=A+B&TicketsAdult=1", and a browser does not send anything after '#' to the server. Adding a '?' at the end would not repair this, so the parameters have to go in front of the '#'.

I know of a caller in the planner views that creates the builder and passes a rootUrl straight to build. That link probably ends in '?' today, because otherwise the result could not work, but where the value comes from still has to be checked. In any case the builder is the better place for the separator rule, since it is the only code that knows it is about to write a query.

I want the joining in one private function, joinQuery, which takes the link and the finished query without its leading '&'. Its first check covers the existing contract: if the link ends in '?' or '&', the query is appended to it unchanged. That check comes before any search for '#', which matters for a link such as "x#/plan?". There the query deliberately sits inside the '#' part, as single-page sites sometimes arrange it, and the present output has to survive.

For every other link, joinQuery splits at the first '#' with substringBefore, which returns the whole string when there is no '#'. It then looks only at the part in front. If that part ends in '?' or '&', no separator is needed; if it contains a '?' elsewhere, the separator is '&'; otherwise it is '?'. The '#' part follows the query unchanged, taken by substring from the length of the front part, so a missing '#' simply yields an empty string there.

With the same two fields, "x" now gives "x?FromBusStop=A+B&TicketsAdult=1" and "x?lang=en" gives "x?lang=en&FromBusStop=A+B&TicketsAdult=1". For "x#map" the result is "x?FromBusStop=A+B&TicketsAdult=1#map". The documented input "x?" still gives "x?FromBusStop=A+B&TicketsAdult=1", the same string as before.

I considered parsing the link with java.net.URI or the Android Uri builder. URI throws on links that are slightly malformed, which would be a new failure for callers, and a Uri builder could encode the parameters by its own rules, for example writing a space as %20 where URLEncoder writes '+'. The site already receives the URLEncoder form, so I keep that encoding and decide only on the separator. Plain string handling is enough for this and keeps the class free of platform types.

The twelve text fields deserve attention at the same time. Each one has its own null check wrapped around an identical concatenation of '&', a key, '=' and an encoded value. Since the query format now matters to joinQuery as well, I prefer it to be written once for these fields. The function textParameter returns an empty string for null and "&Key=value" otherwise, and build appends its result for each field in the existing order. An empty but non-null string still produces a key with an empty value, because only null is skipped.

Order and key names must not move. The latitude and longitude keys are the easy ones to get wrong, since FromLongitude and FromLatitude come before the ToLongitude and ToLatitude pair, unlike the bus stop and geocode keys, which alternate between from and to. I keep payload as a string with a leading '&' on each entry instead of collecting a list. The leaving flag and the ticket counts already append in that form, and turning them into list entries would touch code that has no fault.

The three replace calls on payload have no work left for the text fields. URLEncoder already turns a space into '+', a comma into %2C and a colon into %3A, and the ticket counts are integers. The lowercase "%3a" in the last call suggests that these calls date from values being appended raw, but that is only a guess. The header comment says each value is URL-encoded, so I drop the calls; any parameter that build assembles outside textParameter should be checked once for a raw colon, comma or space first.

The isNotEmpty guard can go as well. TicketsAdult is appended unconditionally, even when it is zero, so payload always has at least one entry and always starts with '&'. Because substring(1) now relies on that, I want the comment above TicketsAdult to say so; somebody who later makes that parameter optional needs to see the consequence. An empty fullLink changes from a bare query to one that starts with '?', which is the correct relative link and falls outside the contract documented today.

Tests should pin down the full returned string for "x", "x?", "x?lang=en", "x?lang=en&", "x#map", "x?lang=en#map" and "x#/plan?", all with the same small set of fields. One more test should set all twelve text fields to distinct values, including one with a space, a comma and a colon, and compare the whole string, so that key names, order and encoding are all fixed. A last case with nothing set and "x?" should give "x?TicketsAdult=0", which protects the assumption behind substring(1).

@@ -3,6 +3,7 @@
  * public from/to stop, geocode, coordinate, locality, name, date and ticket-count fields, then
  * call build. Build reads each field once and emits only those that are set or differ from their
  * default. Each value is URL-encoded as UTF-8.
+ * The parameters extend the query the link already has, or start one if it has none.
  */
 package com.brivivel.stagecoachbus.model.deeplinking
 
@@ -35,49 +36,24 @@
 
     /**
      * Each set field adds an "&Key=value" fragment in a fixed order, which is not the order the
-     * fields are declared in. The first fragment joins fullLink with no separator, so fullLink
-     * must end in its own '?' or '&'. Example: fullLink "x?" with fromBusStop "A B" and
-     * ticketsAdult 1 gives "x?FromBusStop=A+B&TicketsAdult=1".
+     * fields are declared in. fullLink may have no query, a query of its own, or just a trailing
+     * '?' or '&', and may carry a '#' part. Example: fullLink "x" or "x?" with fromBusStop "A B"
+     * and ticketsAdult 1 gives "x?FromBusStop=A+B&TicketsAdult=1".
      */
     fun build(fullLink: String): String {
-        var link = fullLink
         var payload: String = ""
-        if (fromBusStop != null) {
-            payload += "&FromBusStop=${encode(fromBusStop)}"
-        }
-        if (toBusStop != null) {
-            payload += "&ToBusStop=${encode(toBusStop)}"
-        }
-        if (fromGeocodeValue != null) {
-            payload += "&FromGeocodeValue=${encode(fromGeocodeValue)}"
-        }
-        if (toGeocodeValue != null) {
-            payload += "&ToGeocodeValue=${encode(toGeocodeValue)}"
-        }
-        if (fromLongitude != null) {
-            payload += "&FromLongitude=${encode(fromLongitude)}"
-        }
-        if (fromLatitude != null) {
-            payload += "&FromLatitude=${encode(fromLatitude)}"
-        }
-        if (toLongitude != null) {
-            payload += "&ToLongitude=${encode(toLongitude)}"
-        }
-        if (toLatitude != null) {
-            payload += "&ToLatitude=${encode(toLatitude)}"
-        }
-        if (fromLocalityId != null) {
-            payload += "&FromLocalityId=${encode(fromLocalityId)}"
-        }
-        if (fromName != null) {
-            payload += "&FromName=${encode(fromName)}"
-        }
-        if (toLocalityId != null) {
-            payload += "&ToLocalityId=${encode(toLocalityId)}"
-        }
-        if (toName != null) {
-            payload += "&ToName=${encode(toName)}"
-        }
+        payload += textParameter("FromBusStop", fromBusStop)
+        payload += textParameter("ToBusStop", toBusStop)
+        payload += textParameter("FromGeocodeValue", fromGeocodeValue)
+        payload += textParameter("ToGeocodeValue", toGeocodeValue)
+        payload += textParameter("FromLongitude", fromLongitude)
+        payload += textParameter("FromLatitude", fromLatitude)
+        payload += textParameter("ToLongitude", toLongitude)
+        payload += textParameter("ToLatitude", toLatitude)
+        payload += textParameter("FromLocalityId", fromLocalityId)
+        payload += textParameter("FromName", fromName)
+        payload += textParameter("ToLocalityId", toLocalityId)
+        payload += textParameter("ToName", toName)
         // Leaving is sent only when false, so a link without it means leaving.
         if (!leaving) {
             payload += "&Leaving=false"
@@ -93,7 +69,7 @@
         }
 
         // TicketsAdult is always sent, even as zero, while the other ticket counts appear only
-        // when nonzero.
+        // when nonzero. So payload is never empty and always starts with '&'.
         payload += "&TicketsAdult=$ticketsAdult"
         if (ticketsChild != 0) {
             payload += "&TicketsChild=$ticketsChild"
@@ -107,16 +83,14 @@
         if (ticketsYoungPerson != 0) {
             payload += "&TicketsYoungPerson=$ticketsYoungPerson"
         }
-         payload = payload.replace(' ', '+')
-             .replace(",", "%2C")
-             .replace(":", "%3a")
 
-        // Drop the leading '&' before appending the parameters to the link
-        if (payload.isNotEmpty()) {
-            link += payload.substring(1, payload.length)
-        }
-        return link
+        // Drop the leading '&', since joinQuery adds the separator that fullLink needs
+        return joinQuery(fullLink, payload.substring(1))
     }
+
+    /** An unset value gives an empty string, so its key is left out of the link. */
+    private fun textParameter(key: String, value: String?): String =
+        if (value == null) "" else "&$key=${encode(value)}"
 
     /**
      * A null value encodes as an empty string. URLEncoder turns spaces into '+' and
@@ -124,6 +98,23 @@
      */
     private fun encode(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
 
+    /**
+     * Adds query to link with the separator it needs. A link that ends in '?' or '&' takes the
+     * query right there, even after a '#'. In any other link the query goes in front of the '#'.
+     */
+    private fun joinQuery(link: String, query: String): String {
+        if (link.endsWith('?') || link.endsWith('&')) {
+            return link + query
+        }
+        val base = link.substringBefore('#')
+        val separator = when {
+            base.endsWith('?') || base.endsWith('&') -> ""
+            '?' in base -> "&"
+            else -> "?"
+        }
+        return base + separator + query + link.substring(base.length)
+    }
+
 
 
 }
